The store prompt tests check only the address of the first intent the activity starts. They do not check that it is a view intent, or that a single click starts exactly one activity. Store addresses are only exercised with activity checks off. So nothing shows that an installed store app actually answers, or that a store app is preferred over the web page when both exist. The tests should pin these down. They should also confirm that the prompt can still be cancelled after ok fails to start anything, since that is when the user most needs a way out.

The test class drives the store prompt through Robolectric. A helper records an installer package, builds a fresh activity and presses ok. Each test then reads the first started intent with getNextStartedActivity and compares getDataString with an expected address. That comparison, with an isFinishing check, is the whole check of what ok does.

Several things go unchecked. The header comment says ok starts a view of a store address, but no assertion looks at the action. An intent with the right data and a different action would pass. Only the first started intent is read. If ok started the store address and then the web page as well, every test would still pass, because nobody asks whether a second intent follows. For the web fallback that matters a lot. The whole point of the fallback is that the browser is tried only when the store address fails.

The store addresses themselves are only tested in okOpensTheStoreThatInstalledTheApp, with activity checks off. In that mode Robolectric records any started intent whether or not something could handle it. That test shows which address is chosen, but not that a registered store app receives it. The two tests that turn checks on cover only the case where nothing is registered and the case where only an https browser is registered. The ordinary case on a real device has a store app that handles the market scheme and a browser that also handles https. It is never exercised, so nothing shows that the store address wins there and the web page is not opened as well.

I want one assertion helper that captures the full expectation for a successful click. It should fetch the next started intent and insist it is not null, so a missing intent fails with a clear assertion rather than a NullPointerException on getDataString. It then checks the action is Intent.ACTION_VIEW and the data string is the expected address. It also checks that no second started intent follows and that the activity is finishing. Both existing success tests and the new one can use it, so each success case gets the same sharper check without repeating five assertions.

The registration of a handler is currently written out inline in playFallsBackToWebPage. It creates a ComponentName, adds the activity, then builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme. The new test needs the same thing for market, samsungapps, tstore, ozstore and https. So I turn it into a helper that takes a scheme and registers a distinct component per scheme. Its package name is built from the scheme, so the handlers do not collide. The existing explanation about CATEGORY_DEFAULT moves into the helper's comment, where it stays true.

I also lift the table of installers and expected addresses into a shared constant. okOpensTheStoreThatInstalledTheApp and the new checked test then walk the same rows. The rows stay exactly as they are: null gives market://details?id=com.velsanex.atom.launcher, and com.sec.android.app.samsungapps gives samsungapps://ProductDetail/com.velsanex.atom.launcher. The comment that says which packages MarketStore maps to 4, 1 and 3 moves with the table.

The new test turns activity checks on and registers handlers for all four store schemes plus https. It then clicks ok for every row. With the null installer the market address must start, not the https page, even though a browser that could take the web address is registered. This is the "store app is preferred" case. The samsung row must start the samsungapps address once and finish. With the present tests, a version of the activity that also opened the https page after the market address succeeded would go unnoticed. With the new test, assertOpened sees the second intent and fails.

As an example of the sharper check, take playFallsBackToWebPage. Today it reads one intent, compares its data with the https Play page and checks isFinishing. Under the new helper the same run also requires the action to be a view and no further intent to follow. The failed market attempt is not recorded under checkActivities, as the test comment explains. So exactly one intent, the https one, should be there, and the expected values stay the same.

promptStaysOpenWhenNoStoreStarts currently stops at "not finishing". The prompt exists so the user can decline. After ok fails, the cancel button is the only way out, so I press cancel in each loop iteration. Then I assert that the activity is now finishing and that pressing cancel started nothing. This mirrors what showsPromptAndCancelOpensNothing checks for a fresh prompt and adds no assumption about the activity beyond what that test already pins down.

One edge case needs care. Handlers registered in the shadow package manager accumulate within a test. In the new test, all handlers are registered once before the loop, and every row then runs against the same set, which is what I want. Each test method gets a fresh Robolectric environment, so the registrations do not leak into promptStaysOpenWhenNoStoreStarts, which relies on nothing being registered. Likewise clickOk overwrites the installer on every row, as the existing comment already says.

No new imports are needed. Intent, IntentFilter, ComponentName and ShadowPackageManager are already imported, and assertNotNull comes through the static import of Assert. The header comment at the top describes what the tests check. I extend it to mention the view action, the single started intent, the store app winning over the web page and cancel after a failed ok, so it stays accurate.

No existing check gets looser. Every assertion the current tests make is either kept verbatim or folded into assertOpened, which asserts the same data and finishing state plus more. The expected addresses are unchanged.

@@ -3,8 +3,10 @@
  * it without starting anything, and that ok starts a view of a store address picked by the
  * installer package recorded for this app. clickOk records the installer, builds a fresh activity
  * and presses ok. Each test then reads the first intent the activity started and whether it is
- * finishing. With activity checks on, only activities registered in the shadow package manager
- * resolve, which exposes the web fallback and the case where nothing starts.
+ * finishing. A successful ok must start exactly one view intent. With activity checks on, only
+ * activities registered in the shadow package manager resolve, which exposes the web fallback,
+ * the preference of a registered store app over the web page, and the case where nothing starts,
+ * after which cancel must still close the prompt.
  */
 package com.velsanex.atom.widget;
 
@@ -31,6 +33,17 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Installer and the address ok must open for it. Null falls to the default market address;
+	 * the three named packages are the ones MarketStore maps to 4, 1 and 3.
+	 */
+	private static final String[][] STORES = {
+		{null, "market://details?id=com.velsanex.atom.launcher"},
+		{"com.sec.android.app.samsungapps", "samsungapps://ProductDetail/com.velsanex.atom.launcher"},
+		{"com.skt.skaf.A000Z00040", "tstore://PRODUCT_VIEW/0000385440/0"},
+		{"android.lgt.appstore", "ozstore://STORE/PID=Q06010711389"},
+	};
+
+	/**
 	 * The installer is recorded before the activity is built, so anything it reads at click time
 	 * sees this value; null leaves no installer.
 	 */
@@ -39,6 +52,31 @@
 		LaunchMarketActivity activity = Robolectric.buildActivity(LaunchMarketActivity.class).setup().get();
 		activity.findViewById(R.id.ok).performClick();
 		return activity;
+	}
+
+	/**
+	 * Registers an activity that views addresses of the given scheme, so that with activity checks
+	 * on such an address resolves. CATEGORY_DEFAULT is needed because implicit startActivity
+	 * intents match only filters that carry it.
+	 */
+	private void registerHandler(String scheme) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		ComponentName handler = new ComponentName("handler." + scheme, "Handler");
+		pm.addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		pm.addIntentFilterForActivity(handler, filter);
+	}
+
+	/** Checks that exactly one view of the address started and that the prompt is closing. */
+	private void assertOpened(LaunchMarketActivity activity, String address) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -58,19 +96,9 @@
 
 	@Test
 	public void okOpensTheStoreThatInstalledTheApp() {
-		// Null falls to the default market address; the three named packages are the ones
-		// MarketStore maps to 4, 1 and 3.
-		String[][] cases = {
-			{null, "market://details?id=com.velsanex.atom.launcher"},
-			{"com.sec.android.app.samsungapps", "samsungapps://ProductDetail/com.velsanex.atom.launcher"},
-			{"com.skt.skaf.A000Z00040", "tstore://PRODUCT_VIEW/0000385440/0"},
-			{"android.lgt.appstore", "ozstore://STORE/PID=Q06010711389"},
-		};
 		// Each row builds a new activity, and clickOk overwrites the previous row's installer.
-		for (String[] c : cases) {
-			LaunchMarketActivity activity = clickOk(c[0]);
-			assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getDataString());
-			assertTrue(activity.isFinishing());
+		for (String[] c : STORES) {
+			assertOpened(clickOk(c[0]), c[1]);
 		}
 	}
 
@@ -79,18 +107,21 @@
 		// With this on, a started intent that no registered activity handles is not recorded, so
 		// the market address fails and only the https browser below can answer.
 		shadowOf(app).checkActivities(true);
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		ComponentName browser = new ComponentName("browser", "Browser");
-		pm.addActivityIfNotPresent(browser);
-		// CATEGORY_DEFAULT is needed because implicit startActivity intents match only filters
-		// that carry it.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
-		pm.addIntentFilterForActivity(browser, filter);
-		LaunchMarketActivity activity = clickOk(null);
-		assertEquals("https://play.google.com/store/apps/details?id=com.velsanex.atom.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.isFinishing());
+		registerHandler("https");
+		assertOpened(clickOk(null), "https://play.google.com/store/apps/details?id=com.velsanex.atom.launcher");
+	}
+
+	@Test
+	public void registeredStoreAppAnswersBeforeWebPage() {
+		// Every store scheme and the https browser resolve, so each installer must open its own
+		// store address once, and the default market address must win over the web page.
+		shadowOf(app).checkActivities(true);
+		for (String scheme : new String[] {"market", "samsungapps", "tstore", "ozstore", "https"}) {
+			registerHandler(scheme);
+		}
+		for (String[] c : STORES) {
+			assertOpened(clickOk(c[0]), c[1]);
+		}
 	}
 
 	@Test
@@ -101,6 +132,10 @@
 			LaunchMarketActivity activity = clickOk(installer);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
+			// The prompt that stayed open must still be dismissable without starting anything.
+			activity.findViewById(R.id.cancel).performClick();
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
